When the appearance settings page runs in dialog mode but was added without its own back stack entry, closing it does nothing. The back press is swallowed and the home button is dead, so the user cannot leave. Closing in dialog mode should always dismiss the page.

In dialog mode, closeSelf only calls popBackStackImmediate on the parent fragment manager and ignores what happens next. That is only right if the transaction that showed this fragment was the last one pushed to the parent back stack. If the fragment was added without addToBackStack, the pop has no effect on it. When the stack is empty, the call returns false and nothing changes. When an earlier entry sits on the stack, the call pops that unrelated transaction and this page stays. The back-press callback is enabled, so it consumes the press, and the toolbar button goes through the same path. Either way the user is stuck on the page.

One option is to fall back to ActionUtils.showPage(getActivity(), 2), as non-dialog mode does. But in dialog mode that probably leaves the fragment sitting over whatever page the host switches to. Checking only the boolean from the pop is also not enough, because a successful pop can still leave this fragment in place. The reliable test is whether the fragment is still added after the immediate pop. If isAdded() is true, I remove it with a plain transaction on the parent fragment manager. If the pop did remove it, isAdded() is false and I leave the manager alone, since a detached fragment must not touch getParentFragmentManager().

Edge cases: the normal setup, where the fragment has its own back stack entry, behaves exactly as today. The pop removes it and the extra branch is skipped. The finishing-activity guard still wraps everything. Non-dialog mode is untouched. The header comment claims the page leaves by popping itself off the back stack, so it needs to mention the direct removal. A test should pin down two cases: a dialog-mode fragment added without a back stack entry disappears after closeSelf, and one added with an entry leaves the back stack one shorter.

Example 1: isDialog is true, the fragment is added without a back stack entry, and the parent stack is empty. Today the pop returns false and the page stays. With the change, isAdded() is true, so the fragment is removed. Example 2: isDialog is true and the fragment was pushed with addToBackStack. Both today and after the change, the pop removes it and nothing more happens.

@@ -1,6 +1,7 @@
 /*
  * Settings page that shows the appearance choices in a vertical list and leaves either by popping
- * itself off the parent back stack or by switching the host to page 2. Which of the two happens
+ * itself off the parent back stack (removing itself directly when that pop leaves it in place) or
+ * by switching the host to page 2. Which of the two happens
  * depends on the isDialog argument, read once the view exists. A back-press callback is re-added
  * on every resume, and the toolbar home button gets its own click listener; both are handed this
  * fragment.
@@ -33,6 +34,11 @@
         if (!(getActivity() == null || getActivity().isFinishing())) {
             if (this.isDialog) {
                 getParentFragmentManager().popBackStackImmediate();
+                // Added without its own back stack entry, the pop leaves this fragment in place
+                // (popping nothing or an unrelated entry); remove it directly so closing works.
+                if (isAdded()) {
+                    getParentFragmentManager().beginTransaction().remove(this).commit();
+                }
             } else {
                 ActionUtils.showPage(getActivity(), 2);
             }
